When the connection drops while the server's answer to a scanned QR code is still arriving, getCompanyCode reports Unexpected, as if the server had sent a reply nobody understands. A failure to send the request is already reported as Result.failure with the IOException. A loss during the reply should be reported the same way, so that callers can tell a network problem from a bad answer. Replies that arrive complete must give the same results as today.

getCompanyCode has two error paths. The outer catch turns an IOException into Result.failure, while a runCatching inside the try block turns anything thrown within it into CompanyCodeRequest.Unexpected. The trouble is what sits inside that runCatching: the call to response.body!!.string() as well as the Gson parsing. In OkHttp, execute() returns once the response headers are in, and string() then reads the body from the network. That read can fail with an IOException just as execute() can, but runCatching catches it first, so the outer catch never sees it. The header comment promises that I/O failures become Result.failure, and the code breaks that promise for the second half of the exchange.

Take a reply that announces a longer body but breaks off after {"code":200, because the connection is lost. Today string() throws an IOException, runCatching discards it, and the result is Result.success(CompanyCodeRequest.Unexpected). With the body read outside runCatching, the same exception reaches the existing catch and the result is Result.failure(e). A read timeout in the middle of the body takes the same route. By contrast, a complete body of {"code":430} gives InvalidCode both before and after.

The remedy is to separate reading from interpreting. The read belongs directly in the try block, beside execute(), and only the work on a string already in memory should be covered by runCatching. I move that work into a private parseCompanyCode, so that the boundary is plain and nobody slips a network call back under the catch-all. I could instead keep the block as it is and rethrow an IOException from the caught result, but that leaves the misleading structure in place and adds a special case to undo it. Narrowing runCatching to a catch of Gson's parse exceptions is also tempting. However, it would let a NullPointerException escape for an empty body, because Gson returns null for an empty string and the code then reads code.code.

That leads to the one detail that needs care. A null response.body makes the !! throw inside runCatching today, which ends as Unexpected. OkHttp should never return a null body from execute(), but if I moved the !! out unchanged, that case would become an uncaught exception. Reading with a safe call and orEmpty() turns it into an empty string, which parseCompanyCode still maps to Unexpected. string() closes the body itself, even when reading fails, so the move introduces no leak.

The signature stays the same, so QrCodeReaderFragment, which is typed on this view model, still compiles. Since failure is already a possible result, the fragment probably has a branch for it; it is worth checking that its message suits a connection lost midway. The comments should also say what failure and Unexpected each mean, because that distinction is the whole point of the change.

A test should use a server stub that cuts the connection partway through the body and assert that the result is a failure holding an IOException. Beside it, complete replies should pin the rest: code 200 gives Success with its company_code, 430 gives InvalidCode, and another code, an empty body and a body that is not JSON each give Unexpected.

@@ -1,8 +1,8 @@
 /*
  * Looks up a company code for a scanned QR string by sending it as the qr_code query parameter of
  * a synchronous GET through the injected OkHttpClient and mapping the JSON reply to a
- * CompanyCodeRequest. Only I/O failures become Result.failure; every other outcome is a success
- * value.
+ * CompanyCodeRequest. Only I/O failures become Result.failure, whether they happen while the
+ * request is sent or while the reply body is read; every other outcome is a success value.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.qrcode
 
@@ -19,6 +19,8 @@
     private val okHttpClient: OkHttpClient
 ) : BaseViewModel() {
 
+    // A failure means that no complete reply arrived, so the same code may well work on another
+    // try. Unexpected means that a reply did arrive, but not one that is understood here.
     fun getCompanyCode(qrCode: String): Result<CompanyCodeRequest> {
         // Blank input, or input of 51 or more characters, returns InvalidCode without any network
         // call; a 50-character code is sent, a 51-character one is not.
@@ -37,21 +39,26 @@
                     .build()
 
                 val response = okHttpClient.newCall(request).execute()
-                return Result.success(
-                    runCatching {
-                        val code = Gson().fromJson(response.body!!.string(), CompanyCode::class.java)
-                        // The code field picks the outcome: 200 carries company_code into Success,
-                        // 430 means InvalidCode, anything else is Unexpected.
-                        when (code.code) {
-                            200 -> CompanyCodeRequest.Success(code.code, code.company_code)
-                            430 -> CompanyCodeRequest.InvalidCode
-                            else -> CompanyCodeRequest.Unexpected
-                        }
-                    }.getOrDefault(CompanyCodeRequest.Unexpected)
-                )
+                // The body is still coming from the network, so read it where an IOException
+                // reaches the catch below.
+                val body = response.body?.string().orEmpty()
+                return Result.success(parseCompanyCode(body))
             } catch (e: IOException) {
                 return Result.failure(e)
             }
         }
     }
+
+    // Works only on a body that has been read in full; one that cannot be parsed is Unexpected.
+    private fun parseCompanyCode(body: String): CompanyCodeRequest =
+        runCatching {
+            val code = Gson().fromJson(body, CompanyCode::class.java)
+            // The code field picks the outcome: 200 carries company_code into Success,
+            // 430 means InvalidCode, anything else is Unexpected.
+            when (code.code) {
+                200 -> CompanyCodeRequest.Success(code.code, code.company_code)
+                430 -> CompanyCodeRequest.InvalidCode
+                else -> CompanyCodeRequest.Unexpected
+            }
+        }.getOrDefault(CompanyCodeRequest.Unexpected)
 }
